A message whose text spans several lines, such as a list of files or a stack trace passed as text, gets the date, time and thread only on its first line in the file transfer log. The remaining lines stand bare, so searching or sorting the log by time or thread loses them. Every line of such a message should carry the same date, time and thread as its first line. Blank lines at the end of a message should no longer reach the log, however many there are. Single-line messages and events without text must look as they do now.

The formatter builds one string per event: the date, the time and the thread name in brackets, followed by the message text. The text goes into the buffer with a single append, so whatever line feeds it holds inside pass straight through. Only the first physical line of the result has the date, time and thread in front of it. Someone who filters the log for one thread gets the opening line of a long message and misses the rest.

The end of the text has a related weakness. The present code removes one line feed if the text ends with one, then one carriage return if the text now ends with that. Its own comment says that "msg\n\n" keeps one "\n". Today that means a stray blank line. Once every line gets a header, the same leftover would produce a final line holding a header and no text, which is worse. So the two matters belong together, and the trailing line ends have to go completely before the text is divided.

For the header itself I can use what is already in the buffer. Right after the closing bracket and space are appended, the buffer holds exactly the header and nothing else, so taking its string value at that point gives the piece to repeat. The alternative is to compute the date, time and thread again for each line, but that repeats work and leaves two places that must agree on the layout. A copy of the finished header cannot drift from the first line.

I also consider indenting the further lines instead of repeating the header. That would look tidy to a person reading top to bottom, but a search for a thread name or a minute would still skip those lines, and that is the need here. The cost of repeating is a longer log for long messages, which I accept because the information on each line is what makes it useful alone.

Take a text of "first\nsecond\n" and call the header H, including its trailing space. At present the last line feed is dropped and the result is H, then "first", a line feed, and a bare "second". With the new code the trailing line feed is dropped likewise, and the result is H followed by "first", a line feed, then H again followed by "second". For "msg\n\n" the present result is H and "msg" with one line feed still attached; the new result is H and "msg" with nothing after it.

Line ends inside the text should stay as they arrive. I divide only at the line feed and copy it along with the line it closes, so a "\r\n" pair remains a pair and the header comes after it. A lone carriage return in the middle of a text is not treated as a line boundary; it is passed through as it is now. Treating it as one would alter messages that happen to contain it for other reasons, and nothing in this need calls for that. At the end of the text, though, both characters are removed in any order and number, so "msg\n\r" also ends at "msg", where the present code leaves the line feed behind.

The small cases need care. A null text still skips the whole block and gives only the header, as the existing comment promises. An empty text, or one consisting only of line ends, shrinks to the empty string; there is then no line feed to find, and the result is again a single header. A blank line between two lines of text is kept and gets a header of its own, since dropping it would change what the message says. A leading line feed is likewise kept, giving a first line with only the header.

The public surface does not move. JLogDlaLTWrapperImpl creates the formatter with the constructor that takes no arguments, and it gets the new layout without any change there. I do not make the behaviour optional, because a setting would leave that caller with the bare lines it has today. Something that reads the log back by position could notice the extra headers; whether such a reader exists still has to be checked. The class and method descriptions should say how multi-line text is laid out, since the result is no longer simply one header plus the text.

A test should pin the single-line result first, with and without one trailing line end, because that must equal today's output. After that it should cover two lines divided by "\n" and by "\r\n", a blank line in the middle, several trailing line ends, a text of line ends only, and a null text. Comparing the start of each resulting line with the header of the first keeps such a test independent of the date format.

@@ -4,7 +4,8 @@
 import com.ibm.log.LogEvent;
 
 /**
- * Use this FTLogFormatter class to format the log lines.
+ * Use this FTLogFormatter class to format the log lines. Each line of a message
+ * that spans several lines starts with the date, time and thread of its event.
  */
 public class FTLogFormatter extends Formatter {
 
@@ -37,7 +38,9 @@
 
   /**
    * 
-   * Returns the formatted output for the event.
+   * Returns the formatted output for the event. The date, time and thread are
+   * repeated in front of every line of the message text, and line ends after
+   * the last text are dropped.
    * 
    * @param event
    *          LogEvent to format.
@@ -59,6 +62,9 @@
     str.append(event.getThreadName());
     str.append("] ");
 
+    // Every further line of the message text starts with this same header.
+    String header = str.toString();
+
     String msgText;
 
     // The line holds only date, time, thread and message, with no class or method, unlike
@@ -68,17 +74,49 @@
     // A null text yields just the date, time and bracketed thread.
     if (msgText != null) {
 
-      // Strip a trailing line feed and then a trailing carriage return.
-      if (msgText.endsWith("\n")) {
-        // Only one trailing line end is dropped; "msg\n\n" keeps one "\n".
-        msgText = msgText.substring(0, msgText.lastIndexOf('\n'));
-      }
-      if (msgText.endsWith("\r")) {
-        msgText = msgText.substring(0, msgText.lastIndexOf('\r'));
-
-      }
-      str.append(msgText);
+      // Line ends left at the end would yield lines with nothing but a header.
+      appendLines(str, header, dropTrailingLineEnds(msgText));
     }
     return str.toString();
   }
+
+  /**
+   * Returns the text without the line feeds and carriage returns at its end.
+   * 
+   * @param text
+   *          Message text, not null.
+   * @return String the text without trailing line ends.
+   */
+  private String dropTrailingLineEnds(String text) {
+
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Appends the text, with the header repeated after each line feed in it.
+   * 
+   * @param str
+   *          Buffer that already holds the header of the first line.
+   * @param header
+   *          Header for the second and all later lines.
+   * @param text
+   *          Message text without trailing line ends.
+   */
+  private void appendLines(StringBuffer str, String header, String text) {
+
+    int start = 0;
+    int lineFeed = text.indexOf('\n');
+    while (lineFeed >= 0) {
+      // Copy the line end as it came, so that "\r\n" stays a pair.
+      str.append(text.substring(start, lineFeed + 1));
+      str.append(header);
+      start = lineFeed + 1;
+      lineFeed = text.indexOf('\n', start);
+    }
+    str.append(text.substring(start));
+  }
 }
